An assistant message is held back until the app detail request answers, and nothing limits that wait. If the request stays silent, or completes without delivering a list, the message is never finished. If it delivers more than one list, or a list and then an error, the same message is finished more than once.

Once the request has started, each message should be finished exactly once: on the first answer, on an error, when the request ends empty, or after ten seconds at the latest. A late answer should still refresh the stored name and avatar.

The handler asks for app details and ties the message to the outcome of that request. Only two callbacks finish the message: onNext, after it has dealt with the list, and onError. The bodies of onSubscribe and onComplete are empty. The message therefore moves on only if the request either delivers a list or fails, and it moves on each time one of those happens.

That leaves two gaps. The first is a message that never finishes. An RxJava source may complete without emitting anything, and then only onComplete runs, which does nothing today. A source may also stay silent, in which case no callback runs after onSubscribe. The comment in onNext says a missing reply does not stall the message, but that holds only for a null or empty list that is actually delivered. The name and avatar are decoration next to the message itself, so losing or indefinitely delaying the message for their sake is the wrong trade.

The second gap is the opposite one. Nothing records that the message has already been finished. Two lists mean two calls to finish with the same message and flag, and a list followed by an error also means two. The service probably emits one list per request, so this is likely rare now. It becomes a real concern as soon as I add further reasons to finish, because an ordinary successful request calls onNext and then onComplete. Filling in onComplete naively would finish nearly every message twice.

So both gaps need one answer: a single gate per request that every path goes through. I put an AtomicBoolean in the anonymous observer, and whoever flips it from false to true does the finishing. It has to be atomic because the deadline fires on a different thread from the one that normally delivers the reply. It also has to belong to the observer and not to the handler, since the message factory registers one IMAssistantHandler instance, and a flag on that instance would let the first message block all the later ones.

For the time limit, the obvious candidate is RxJava's timeout operator on the request. It is shorter, but when it expires it disposes the source and reports an error, so an answer arriving at second eleven would be thrown away. That answer is still useful: the method's own description says it copies name and avatar into the stored conversations, and those outlive this message. I prefer a separate timer that releases the message and leaves the request running. The existing remark that the request's Disposable is not kept stays true, and it now fits the intent.

I start the timer in onSubscribe. RxJava calls that before any item or terminal signal, so the timer's Disposable is in place by the time onNext, onError or onComplete needs it. It also means that if getAppDetail itself throws before a subscription exists, no timer has been started and the exception reaches the caller as it does now. Ten seconds is a judgement call: long enough for a slow but working connection, short enough that the message does not seem lost. It sits in a named constant, so it is easy to adjust.

Cancelling the timer needs some care. The reply path disposes it only after winning the gate. If the timer thread has already won and is in the middle of finish, the reply path must not dispose it, because disposing a running RxJava task can interrupt its thread. The timer path, for its part, does not dispose itself, as it has already fired. With the gate checked first, a reply and a deadline that collide lead to one finish and no interrupted work.

Some concrete cases. A request that completes with no list gives zero finish calls today and one under the new code, from onComplete. A request that emits two lists and completes gives two calls today; afterwards it gives one, on the first list, while the second list is still processed. A request that answers after twelve seconds finishes the message at twelve today. Afterwards the message is finished at ten, with whatever name was stored, and the list at twelve still goes through the update code without finishing again. A single prompt list followed by completion gives one call both before and after, at the same point in onNext.

One effect deserves checking. On a deadline, finish runs on RxJava's computation thread, whereas until now it has run wherever the service delivers its result. The message handling behind finish probably does not depend on a particular thread, but that still has to be confirmed. The comments also need to keep up: the header says the refresh comes before the message is finished, and the method description says finishing waits for the reply, and neither is strictly true once a deadline exists.

Tests should replace the computation scheduler with a TestScheduler and drive the request from a subject. They should pin down one finish for an empty completion, for an error, for two lists, and for a list followed by an error. For a silent request there should be none just before ten seconds and one at ten. A list pushed after that must still update the stored conversation and leave the count at one. The isSync value passed to finish should match the original in every case.

@@ -1,6 +1,6 @@
 /*
- * Refreshes app name and avatar for the conversation behind an assistant message before the
- * message is finished.
+ * Refreshes app name and avatar for the conversation behind an assistant message, and holds the
+ * message back for a limited time while it does.
  */
 package com.welrerio.im.akc.sdk.runnable.message.handler;
 
@@ -13,13 +13,21 @@
 import com.welrerio.im.akc.sdk.IMService;
 import com.welrerio.im.basic.protocol.IMLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMAssistantHandler extends AbsHandler {
+
+    // How long a message may wait for its app details. Name and avatar are not worth holding it
+    // back any longer.
+    private static final long DETAIL_WAIT_SECONDS = 10;
 
 
     @Override
@@ -30,7 +38,9 @@
     /**
      * It looks up the message's conversation, then asks the service for app details of that chat
      * id. It copies name and avatar into every stored conversation whose chat id matches a
-     * returned appId. Finishing waits for the reply, so it happens asynchronously.
+     * returned appId. Once the request has started, the message is finished exactly once: on the
+     * first reply, when the request ends or fails without one, or after DETAIL_WAIT_SECONDS. That
+     * may be after this method returns. A later reply still updates the stored conversations.
      */
     public void assistantMessage(final MChatMessage message, final boolean isSync) {
         MConversation messageConversation;
@@ -48,8 +58,22 @@
         // The Disposable from onSubscribe is not kept, so the request cannot be cancelled from
         // here.
         IMService.get().getIMSdkService().getAppDetail(dataList).subscribe(new Observer<List<AppDetailResponse>>() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private Disposable deadline;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // The deadline only releases the message. The request goes on, so a late reply can
+                // still update the conversation.
+                deadline = Observable.timer(DETAIL_WAIT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (finished.compareAndSet(false, true)) {
+                            IMLogger.e(getName(), "app detail not received in time");
+                            finish(message, isSync);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -74,20 +98,31 @@
                 } else {
                     IMLogger.d(getName(), "conversation data is null ");
                 }
-                // finish runs whether the list was null or empty, so a missing reply does not
-                // stall the message.
-                finish(message, isSync);
+                // This runs whether the list was null or empty. A second list, or one that comes
+                // after the deadline, does not finish the message again.
+                finishOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error nothing is updated, but the message is still finished with its original
-                // isSync flag.
-                finish(message, isSync);
+                // isSync flag, unless that has already happened.
+                finishOnce();
             }
 
             @Override
             public void onComplete() {
+                // The request may end without any list, and then nothing else finishes the message.
+                finishOnce();
+            }
+
+            // The deadline is disposed only by the winner, so a finish that is already running on
+            // the timer thread is never interrupted.
+            private void finishOnce() {
+                if (finished.compareAndSet(false, true)) {
+                    deadline.dispose();
+                    finish(message, isSync);
+                }
             }
         });
     }
